Metrics carry the label of a tracked context, but nothing turns a label back into its constant, and valueOf throws when given one. Code holding only a label should be able to get the matching constant, with null for an unknown label.

The enum converts in one direction only. toString returns the parameter field, so ACTION_CONTEXT_COMPASS becomes "event_compass", and that is the text that goes out with metrics; ShareLogic, for instance, puts metricsContext.toString() into its map. The built-in way back, valueOf, matches the constant name and not the label, as the comment on toString already warns. Anyone who holds a label therefore has to write their own search over the constants.

I want the lookup to live in the enum, next to the field it compares. Changing toString to return the constant name would make valueOf work as the inverse, but it would also alter the strings sent with metrics, so that is out. A static method that walks values() and compares each parameter is enough. A prebuilt map would be quicker per call, but the set of constants is small and fixed, and a map adds static state for little gain.

For a label that no constant carries I return null instead of throwing. A label is plain text, possibly written by a different version of the app, so a miss is an ordinary outcome that the caller can test for. Matching is exact, including case and spaces. A null argument also gives null, because equals on the constant's own string is simply false. With "event_compass", valueOf throws IllegalArgumentException today and will keep doing so, while the new lookup gives ACTION_CONTEXT_COMPASS. With "Event_Compass" or "ACTION_CONTEXT_COMPASS" the new lookup gives null.

The lookup is only a true inverse if no two constants share a label; otherwise the first declared one wins silently. The class comment should state that rule for whoever adds the next constant. A test should go through values() and check that looking up each constant's toString() returns that same constant, which also catches a duplicated label, and should pin null for an unknown label, a constant name and a null argument.

@@ -9,6 +9,8 @@
  * TrackedParameterContext
  * 
  * Class for defining parameters to be used when sending action and state metrics.
+ * 
+ * Every constant needs a label of its own, because fromParameter finds constants by label.
  */
 public enum TrackedParameterContext {
 	
@@ -72,10 +74,26 @@
 	/**
 	 * For example, ACTION_CONTEXT_COMPASS.toString() gives "event_compass".
 	 * valueOf("event_compass") throws, because valueOf matches the constant name, which name()
-	 * still returns.
+	 * still returns. Use fromParameter to get from a label to its constant.
 	 */
 	public String toString(){
 		return this.parameter;
 	}
+	
+	/**
+	 * Reverse of toString: fromParameter("event_compass") gives ACTION_CONTEXT_COMPASS.
+	 * The label must match exactly, including case and spaces.
+	 * 
+	 * @param parameter the label as sent with the metrics
+	 * @return the constant with that label, or null if there is none
+	 */
+	public static TrackedParameterContext fromParameter(String parameter) {
+		for (TrackedParameterContext context : values()) {
+			if (context.parameter.equals(parameter)) {
+				return context;
+			}
+		}
+		return null;
+	}
 
 }
